Elevation tinting only knows about the single elevation a caller passes in. When a surface sits inside a raised container, such as a card in a dialog, it is tinted for its own small elevation alone and can come out with a weaker tint than the container behind it, so the visual layering is wrong. Callers should be able to say which view a color is for and get a tint that reflects that view's total height, including everything it is nested in. This should work both for plain tinting and for the surface-only check. Existing calls without a view must give the same colors as today.

The tint strength comes from one number, the `f` handed to `computeOverlayColor`. The method treats anything at or below zero as no tint, and otherwise divides `f` by `density` and feeds the result through a logarithm: `log1p(f2) * 4.5 + 2`, divided by 100 and capped at 1. `overlayIfSurface` passes the same `f` straight through. Nothing on that path knows where the surface sits in the view tree, so a caller who passes a view's own elevation gets a tint for that view as if it lay directly on the window.

That is wrong for nested surfaces. Take a density of 2, a container raised by 16 pixels and a child inside it raised by 4 pixels. Calling with 16 for the container gives `f2` = 8 and a fraction of about 0.119. Calling with 4 for the child gives `f2` = 2 and about 0.069. The child is physically the higher of the two, yet its fraction is the smaller one, and since that fraction probably sets how much of `elevationColor` is blended in, the child looks lower than what it rests on. A child with elevation 0 is worse off: it takes the `f <= 0.0f` branch and gets a fraction of 0 inside a visibly tinted container.

What is missing is the sum of the elevations above the view. With it, the child in the example is computed for 20 pixels, `f2` is 10 and the fraction is about 0.128, slightly above the container's 0.119. The zero-elevation child is computed for 16 pixels and lands on exactly the container's fraction, which is what a flat child of the same surface color should do. The formula itself needs no change; it only needs the right input.

I could leave the summing to each caller, but then every widget repeats the same walk and has to remember to do it in pixels. I could also add the fractions of each level instead of the elevations, but the curve is logarithmic with a constant 2 in it, so adding fractions would count that constant once per level: 0.119 plus 0.069 is about 0.188, well above the 0.128 that a single surface at the same total height gets. Summing elevations first keeps one height mapped to one tint.

So I add overloads of `computeOverlayColor` and `overlayIfSurface` that take a `View`, both resting on a small private walk over the ancestors. The walk starts at the view's parent, not at the view, because `f` already stands for the view's own elevation and counting it twice would overshoot. It goes on while the parent is itself a `View`. The parent of a window's root is not one, so the walk ends there, and a dialog or popup counts only its own window. For the elevation I use `ViewCompat.getElevation`, which comes from the same androidx core library as `ColorUtils` and spares me an assumption about the minimum platform version. It returns pixels, the same unit the division by `density` implies for `f`.

`overlayIfSurface` deserves a tidy while I am there, because its second form needs the very same decision. Today it sets a flag `z` and has two identical return statements. I move the decision into one private method that checks `enabled` and compares the color, with its alpha forced to 255, against `surfaceColor`. The two-argument form keeps its results: with overlays enabled and a surface color of 0xFF121212, the input 0x80121212 still counts as the surface and goes to `computeOverlayColor`, while 0xFF202020 still comes back untouched. Sharing the check also means the view form walks the tree only for colors that will actually be tinted.

There are limits I accept. A view that is not attached yet has no parent, so the sum is 0 and the result equals the two-argument call; a caller who tints early has to do so again once the view is attached or moved. Ancestors count whether or not they draw a background, since elevation is what the tint expresses. Translation along the z axis is left out, because it is usually a short-lived press animation and tinting on it would make colors flicker. The view must not be null, as there is already a form without one.

I do not switch any caller over. The existing signatures and their behaviour stay, so code outside this class is unaffected until it opts in. Which widgets should pass their view still has to be checked; those that set a background from their own elevation are probably the first candidates.

A test should build a parent with elevation 16 and a child, and pin that the view form called with 4 equals the plain form called with 20. It should also cover a zero-elevation child matching its container, a parentless view matching the plain form, two nested raised ancestors both being counted, and the surface check returning a non-surface color, or any color while overlays are disabled, unchanged in both forms.

@@ -2,14 +2,18 @@
  * Tints surface colors by elevation using the Material theme's overlay attributes, which are read
  * once in the constructor. overlayIfSurface calls computeOverlayColor only when overlays are
  * enabled and the opaque color equals the theme's surface color; otherwise it returns the color
- * unchanged.
+ * unchanged. The variants that take a View first add the elevation of all its ancestors, so that a
+ * surface nested in a raised container is tinted for its total height.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 /**
  * Computes surface colors overlaid according to their elevation.
@@ -36,6 +40,8 @@
     if (this.density <= 0.0f || f <= 0.0f) {
       min = 0.0f;
     } else {
+      // f is in pixels and is taken as the whole height of the surface; the variant that takes a
+      // View adds the ancestors' share before it gets here.
       // Elevation is divided by screen density first; for example, f2 = 1 gives (ln 2 × 4.5 + 2) /
       // 100 ≈ 0.051, and the fraction is capped at 1.
       float f2 = f / this.density;
@@ -59,22 +65,23 @@
     return ColorUtils.setAlphaComponent(iBlendColor, alpha);
   }
 
+  /**
+   * Tints the color for a view whose own elevation is f, adding the elevation of its ancestors.
+   */
+  public final int computeOverlayColor(float f, int i, View view) {
+    return computeOverlayColor(f + ancestorElevation(view), i);
+  }
+
   public final int overlayIfSurface(float f, int i) {
-    boolean z;
+    return shouldOverlay(i) ? computeOverlayColor(f, i) : i;
+  }
 
-    if (this.enabled) {
-      int i2 = ColorUtils.setAlphaComponent(i, 255);
-      int i3 = this.surfaceColor;
-      // Alpha is forced to 255 before the comparison, so a translucent variant of the surface
-      // color still counts as the surface.
-      if (i2 == i3) {
-        z = true;
-        return z ? computeOverlayColor(f, i) : i;
-      }
-    }
-    z = false;
-
-    return z ? computeOverlayColor(f, i) : i;
+  /**
+   * Like the variant without a view, but adds the elevation of the view's ancestors to f.
+   */
+  public final int overlayIfSurface(float f, int i, View view) {
+    // The ancestors are walked only for a color that is going to be tinted.
+    return shouldOverlay(i) ? computeOverlayColor(f, i, view) : i;
   }
 
   public  ElevationOverlayProvider(Context context) {
@@ -84,4 +91,22 @@
     this.surfaceColor = ThemeColors.resolveColor(context, com.google.android.material.R.attr.colorSurface, 0);
     this.density = context.getResources().getDisplayMetrics().density;
   }
+
+  private boolean shouldOverlay(int i) {
+    // Alpha is forced to 255 before the comparison, so a translucent variant of the surface
+    // color still counts as the surface.
+    return this.enabled && ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
+  }
+
+  private static float ancestorElevation(View view) {
+    float elevation = 0.0f;
+    // The view's own elevation is left out. The parent of a window's root view is not a View, so
+    // the walk ends there.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      elevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return elevation;
+  }
 }
